Tapping outside the text-entry dialog never closes it, even when the caller asks for that with setCanceledOnTouchOutside(true), as the main screen does. The fragment is forced to be non-cancelable when the dialog is built. Because the fragment then copies that flag onto the dialog, the outside-touch setting is overridden and has no effect. Outside taps should close the dialog when the flag is set, and the back key should still do nothing. Whenever the dialog closes this way, the click handler must be told, just as it is for the cancel button, so callers never lose track of an open dialog.

Today the dialog is built in createAlertDialog, and the only cancel-related code there is a pair of calls: `this.setCancelable(false)` on the fragment and `dialog.setCanceledOnTouchOutside(mCancelOnOutsideTouch)` on the dialog. The comment above them says fragment-level cancelling is turned off while the outside-touch flag is applied to the dialog separately. That suggests whoever wrote it expected the two settings to stay independent. They are not.

A platform Dialog only acts on an outside touch when the dialog itself is cancelable. The touch handler checks the cancelable flag before it looks at the close-on-touch-outside setting. DialogFragment keeps its own cancelable flag and pushes it onto the dialog after onCreateDialog has returned. The base class here probably calls createAlertDialog from its onCreateDialog, so the push happens after createAlertDialog. The `setCancelable(false)` call therefore ends with the dialog being made non-cancelable after the outside-touch flag was set. The outside-touch flag is still stored, but it is never consulted.

The main activity builds this dialog with newInstance and then calls setCanceledOnTouchOutside(true). Take that case. The bundle carries `cancel_outside_touch = true`, so initializeDialogComponents sets mCancelOnOutsideTouch to true. createAlertDialog calls `dialog.setCanceledOnTouchOutside(true)`, which sets both the touch flag and the cancelable flag on the dialog. Then the fragment pushes its false cancelable flag over it. A tap outside the dialog does nothing, which contradicts the caller's request. The other callers never set the flag. They get false, a non-cancelable dialog and no outside-touch closing, and that part is correct.

What I want is this: when the flag is true, the fragment, and so the dialog, is cancelable, and the touch flag is set. When the flag is false, nothing changes from today. Calling `this.setCancelable(mCancelOnOutsideTouch)` instead of `this.setCancelable(false)` gives exactly that. In the false case it is the same call with the same value. In the true case the fragment pushes true onto the dialog, and the outside-touch setting finally takes effect.

Making the dialog cancelable has a side effect. A cancelable dialog also closes on the back key. Today the back key does nothing, because the dialog is never cancelable, and the existing comment presents that as intentional: fragment-level cancelling is turned off. The caller only asked for outside touches to close the dialog, not for back-key dismissal, so I don't want to widen the change. The dialog's key listener is consulted in dispatchKeyEvent before the dialog's own back handling runs. Installing an OnKeyListener that returns true for KEYCODE_BACK consumes both the down and the up event, so onBackPressed never runs and the dialog stays open. The soft keyboard still gets the back key first, because the input method handles it before the window callback sees it. Hiding the keyboard with back keeps working.

I install the key listener unconditionally rather than only when the flag is true. With a non-cancelable dialog, back already does nothing, so consuming it there changes nothing, and one unconditional path is easier to reason about. I need `android.view.KeyEvent` for the key code constant. That is a new import and the only one required.

There is another approach the code seems to invite: leave the fragment non-cancelable and detect outside touches by hand, for example with a touch listener on the window decor. That would duplicate what Dialog already does and would be fragile across window setups. Another option is to call `setCancelable` on the dialog itself inside onShow, after the fragment has pushed its flag. That depends on the ordering between the fragment lifecycle and showing the dialog, and it leaves the fragment's own flag saying false, which is misleading. Letting the fragment's flag carry the real intent is the more honest fix.

Once outside touches can close the dialog, a second gap appears. Today the only path in this class that closes the dialog is the negative button, and that path calls onDialogNegativeClick on the handler before dismissing. A cancel by outside touch goes through the dialog's cancel listener. DialogFragment routes that to its onCancel method, which this class does not override, so the handler would never hear about it. A caller that keeps state while the dialog is up, such as a pending rename or a flag saying a prompt is showing, would be left waiting. So I override onCancel, call super first so the base classes keep their behaviour, and then call `onDialogNegativeClick(getTag(), dialog, AlertDialog.BUTTON_NEGATIVE)` when a handler is attached. This reuses the same callback, with the same tag and the same `which` value, that the cancel button already produces. Handlers that already treat the negative button as "user backed out" need no change.

Could this report twice? The negative button dismisses the dialog and does not cancel it, so onCancel does not run on that path. With the back key consumed, the only way to reach onCancel is an outside touch while the flag is true. Each close therefore produces exactly one negative callback. The positive button still leaves the dialog open and leaves it to the handler to dismiss, so nothing changes there.

If the base class's onCancel is probably a no-op, calling super costs nothing. If it does something, such as bookkeeping, calling super keeps it. The handler is looked up through the field, which may be null after removeParentHandler runs. The same null check the button listeners use applies here too. In onCancel I read the tag with getTag() at call time instead of capturing it in onShow. The fragment is still attached when its own dialog is cancelled, so the value is the same one the button callbacks carry.

Some comments have to change because they would become false. The comment above the cancelable calls now needs to explain why the fragment flag follows the outside-touch flag. The class header says the negative button is the thing that closes the dialog after notifying the handler. It should also say that an outside touch, when enabled, closes it with the same notification and that back is ignored. The setter's doc should say what the flag now actually does.

Example with flag true. Today an outside tap leaves the dialog on screen, back does nothing, and the handler gets no call. After the fix an outside tap closes the dialog and the handler receives onDialogNegativeClick with the fragment's tag and BUTTON_NEGATIVE. Back still does nothing. Example with flag false, as with the archive and file-list callers. Today and after, outside taps and back both do nothing, and only the buttons act. The only added call in that case is a key listener that consumes a key the dialog already ignored.

A test should show the dialog with the flag true, simulate a touch outside its bounds, and check three things: the dialog is gone, the handler got exactly one negative callback with the expected tag, and a back press on a fresh dialog leaves it showing. With the flag false, an outside touch must leave the dialog showing and must not reach the handler. Pressing the cancel button must still produce exactly one negative callback, not one from the button and another from onCancel.

@@ -5,7 +5,9 @@
  * it into fields, and createAlertDialog builds the dialog from those fields. Button clicks go to a
  * handler found on the parent fragment or, failing that, on the host context, and each carries
  * this fragment's tag so one handler can serve several dialogs. The positive button leaves the
- * dialog open; the negative one closes it after notifying the handler.
+ * dialog open; the negative one closes it after notifying the handler. When the outside-touch flag
+ * is set, a tap outside the dialog cancels it and the handler is notified through the same
+ * negative callback, so every close is reported. The back key never closes the dialog.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +66,9 @@
 
     /**
      * Writes into the existing arguments when present, so the values from newInstance are kept; a
-     * new bundle is created only when none is set yet. Returns this for chaining.
+     * new bundle is created only when none is set yet. Returns this for chaining. When true, a tap
+     * outside the dialog closes it and the handler receives a negative click; the back key still
+     * does nothing.
      */
     public EditTextDialogFragment setCanceledOnTouchOutside(boolean val) {
         Bundle args = getArguments();
@@ -115,10 +120,22 @@
         dialog.setView(view);
         dialog.setMessage(mMessage);
 
-        // Cancelling at the fragment level is turned off, while the outside-touch flag from the
-        // arguments is applied to the dialog separately.
-        this.setCancelable(false);
+        // The fragment copies its own cancelable flag onto the dialog after this method returns,
+        // and a dialog that is not cancelable ignores outside touches whatever
+        // setCanceledOnTouchOutside was given. The fragment is therefore made cancelable only when
+        // outside touches should close the dialog; otherwise it stays non-cancelable as before.
+        this.setCancelable(mCancelOnOutsideTouch);
         dialog.setCanceledOnTouchOutside(mCancelOnOutsideTouch);
+
+        // A cancelable dialog would also close on the back key. Only outside touches are meant to
+        // close it, so the back key is consumed here before the dialog acts on it, which keeps it
+        // doing nothing, as it did while the dialog was never cancelable.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
 
         // An empty or null title leaves the dialog without one.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -178,6 +195,21 @@
         mCancelOnOutsideTouch = args.getBoolean(ARGS_CANCEL_OUTSIDE_TOUCH);
     }
 
+    /**
+     * With the back key consumed, the dialog is only cancelled by a touch outside it while the
+     * outside-touch flag is set. The handler is told through the same negative callback the cancel
+     * button uses, so a dialog that closes this way is never left unreported. The cancel button
+     * dismisses rather than cancels, so it does not reach this method and is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mIEditTextDialogOnClickHandler != null) {
+            mIEditTextDialogOnClickHandler.onDialogNegativeClick(getTag(), dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     protected void removeParentHandler() {
         mIEditTextDialogOnClickHandler = null;
